While a user scrolls the product list in an inspiration's details, the same depth events go out again on nearly every scroll callback, which inflates the analytics. Report each depth, half and full, only once per inspiration, and start afresh when another inspiration is shown.

The listener derives `visibleItemsCount`, the ratio of the last index to the last fully visible position, and picks a branch of the `when` from that value alone. It keeps no memory between callbacks. A ratio of exactly 1.0 therefore sends both the 0.5 and the 1.0 event each time, and any other ratio up to 2 sends the 0.5 event each time. One swipe produces many callbacks, so the event counts reflect how long the finger moves rather than how far the user gets.

I want the listener to remember the deepest depth it has reported and the inspiration that depth belongs to. One number is enough, because reaching the end always covers the half depth as well. The fragment attaches the listener to the `RecyclerView` with itself as the second argument, and that list is probably reused for several inspirations. The memory must therefore reset when `inspirationId` in the view model's state changes. Sending only when scrolling stops would be an alternative, but it would still repeat events after every new swipe.

Take five items, with callbacks at fully visible positions 2, 3, 4 and 4. The ratios are 2.0, about 1.33, 1.0 and 1.0. At present this gives six events: 0.5 four times and 1.0 twice. With the memory in place, position 2 sends 0.5, position 3 sends nothing, the first callback at position 4 sends only 1.0, and the last one sends nothing. If the very first callback already lands on position 4, both events still go out, 0.5 before 1.0.

Scrolling back and forth within the same inspiration stays silent once both depths are reported. Reopening the same inspiration also stays silent if the listener survives and no callback sees a different id in between, which I accept as the meaning of once per inspiration. A missing state gives a null id, which is treated as an inspiration of its own. Tests should pin down the sequence above, the direct jump to the end, and a change of id that makes both depths reportable again.

@@ -4,6 +4,7 @@
  * visible position. Depending on that ratio, it reports one or two
  * OnScrollItemsDetailedInspiration events to the fragment's view model. Each event carries the
  * inspiration id, name, item count and category ids, read from the view model's current state.
+ * A depth already reported is not sent again until the inspiration changes.
  */
 package ru.telbevia.app.presentation.ui.inspiration.feed
 
@@ -18,6 +19,10 @@
     private val view: RecyclerView,
     private val fragment: InspirationFeedFragment
 ) : RecyclerView.OnScrollListener() {
+    // The deepest depth already reported, and the inspiration it was reported for.
+    private var reportedInspirationId: String? = null
+    private var reportedDepth = 0.0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Only horizontal movement counts, so callbacks with no horizontal delta are dropped,
@@ -34,14 +39,18 @@
         // infinity or NaN, which matches neither branch.
         val visibleItemsCount =
             ((recyclerView.adapter?.itemCount ?: 0) - 1) / lastCompletelyVisiblePosition.toDouble()
+        val inspirationId = fragment.viewModel.stateFlow.value?.inspiration?.inspirationId
+        if (inspirationId != reportedInspirationId) {
+            reportedInspirationId = inspirationId
+            reportedDepth = 0.0
+        }
         when {
             // The end is reached, so the 0.5 and 1.0 depth events are both sent, in that order.
-            // Nothing here deduplicates, so every further scroll callback in this state sends them
-            // again.
-            visibleItemsCount == 1.0 -> {
+            // The 0.5 event is left out if it was already sent for this inspiration.
+            visibleItemsCount == 1.0 && reportedDepth < 1.0 -> {
                 // Category ids are joined with the default comma separator, or passed as null when
                 // the state has no products.
-                fragment.viewModel.onEvent(
+                if (reportedDepth < 0.5) fragment.viewModel.onEvent(
                     OnScrollItemsDetailedInspiration(
                         fragment.viewModel.stateFlow.value?.inspiration?.inspirationId ?: "",
                         fragment.viewModel.stateFlow.value?.inspiration?.name ?: "",
@@ -63,10 +72,12 @@
                             ?.joinToString()
                     )
                 )
+                reportedDepth = 1.0
             }
-            // At least half the list is scrolled, so only the 0.5 event is sent; ratios above 2
-            // send nothing.
-            visibleItemsCount <= 2 -> {
+            // At least half the list is scrolled, so only the 0.5 event is sent, and only once;
+            // ratios above 2 send nothing.
+            visibleItemsCount <= 2 && reportedDepth < 0.5 -> {
+                reportedDepth = 0.5
                 fragment.viewModel.onEvent(
                     OnScrollItemsDetailedInspiration(
                         fragment.viewModel.stateFlow.value?.inspiration?.inspirationId ?: "",
